Starting an authorization today requires the caller to bring its own code verifier. The repository derives the challenge from that string, but it offers no way to obtain a suitable one, so every caller has to know the length and alphabet PKCE expects and keep the string beside the request it started.

Let a caller start an authorization with only a state. The repository should supply a fresh, well-formed verifier each time and give it back together with the client's answer, whether or not that answer is a success. Callers that pass their own verifier must see no difference.

`requestTokens` takes a `codeVerifier` and an optional `state`, hashes the verifier's UTF-8 bytes, encodes the digest as URL-safe Base64 and hands the result to `api.buildAuthorizationRequest` as the challenge. So the repository already owns the second half of the PKCE pair. The first half, the verifier, comes in as a plain string, and the signature says nothing about what makes a good one.

That leaves the format rules with whoever calls. RFC 7636 wants 43 to 128 characters from a small unreserved set, and `requestTokens` accepts anything. Given `"abc"`, it hashes three bytes and sends a challenge without complaint; a server that follows the RFC would probably object only later, when the verifier itself is presented. Checking the argument inside `requestTokens` is tempting, but it would turn calls that go through today into failures, so I leave that method's tolerance alone and add a way to start without bringing a verifier at all.

The new method is `startAuthorization(state)`. It creates a verifier, passes it to `requestTokens` with the state, and returns both. Delegating matters: the challenge is derived in exactly one place, so a generated verifier and a supplied one cannot drift apart in how they are treated. I give it its own name instead of overloading `requestTokens`, because the return type differs and two strings versus one nullable string is easy to misread at a call site. The existing signature has to stay as it is anyway: the CAS authenticator calls `requestTokens` from Java with two values and a continuation, in one case with null as the second value.

The return shape needs some thought. A `Result` holding a verifier and a request would look natural, but building it means converting a failed `Result<AuthorizationRequest>` into a failure of another type. This file only ever constructs `Success` and passes everything else through untouched, and I would rather not make it depend on how failures are modelled. So `AuthorizationAttempt` holds the verifier next to the client's `Result`, unaltered. A caller looks at `request` exactly as it looks at the return value of `requestTokens` and finds `codeVerifier` beside it in either case. I nest the class in the repository, since it has no meaning without it.

For the verifier I take 32 bytes from `SecureRandom` and encode them with the same Base64 flags the challenge uses. The arithmetic works out neatly: thirty bytes make ten groups of three and so 40 characters, and the remaining two bytes add 3, which gives 43, the shortest length the RFC permits. The alphabet fits as well, because URL-safe Base64 yields only letters, digits, `-` and `_`, all of them allowed in a verifier. The byte count goes into a named constant with that reasoning beside it, because a smaller number would quietly fall below the minimum.

Both halves now need the same encoding, so I move the `Base64.encodeToString` call into `encodeUrlSafe` and let `requestTokens` use it. The flags stay `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. Take the two bytes 0xFB 0xFF: the present lines turn them into `-_8`, with no trailing `=` and no newline, and the helper gives the same three characters. For any verifier a caller supplies, the challenge is therefore identical before and after. The part of the comment that explains the encoding moves along with the code it describes.

As for edge cases, a null `state` is accepted by the new method just as `requestTokens` accepts it. Every call draws new bytes, so retrying after a failure starts with a new verifier, and two overlapping calls each hold their own; nothing is stored in the repository that one could overwrite for the other. If the client throws instead of returning a failure, the exception leaves `startAuthorization` as it would leave `requestTokens`, and no attempt comes back. The caller simply starts again, since that verifier is of no further use.

The file's header comment also has to change. It says that both suspend methods return the client's `Result` values, which stops being true once a third one wraps such a value in a pair. I name the methods individually there, so each description stays accurate.

A test should pin the pairing above all: capture the challenge the client receives from `startAuthorization`, then call `requestTokens` with the returned `codeVerifier` and expect the same challenge. Beyond that, it should check that the verifier has 43 characters from the URL-safe alphabet, that two calls return different verifiers, and that a failure from the client comes back in `request` as the same object with the verifier still present. `Base64` here is the Android class, so these checks probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CAS authorization client, built on Retrofit, that starts authorization requests and
  * refreshes tokens. The base URL, HTTP client, callbacks and the navigation data sent with
- * requests all come from the AuthNavConfig passed in. Both suspend methods return the client's
- * Result values, and refreshTokens fills in a refresh token missing from a successful response.
+ * requests all come from the AuthNavConfig passed in. requestTokens and refreshTokens return the
+ * client's Result values, and refreshTokens fills in a refresh token missing from a successful
+ * response. startAuthorization returns such a Result together with the code verifier it generated.
  */
 package auth.cas
 
@@ -18,6 +19,7 @@
 import de.veltevan.appauthentication.authentication.models.CASTokens
 import de.veltevan.appauthentication.authentication.models.FgiMobileAuthNavData
 import java.security.MessageDigest
+import java.security.SecureRandom
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,16 +48,11 @@
         codeVerifier: String,
         state: String?
     ): Result<AuthorizationRequest> {
-        // The challenge hashes the verifier's UTF-8 bytes, then encodes the digest URL-safe ('-'
-        // and '_' replace '+' and '/') with no '=' padding or line breaks. Every 3 bytes become 4
-        // characters, and a trailing 1 or 2 bytes become 2 or 3 characters.
+        // The challenge hashes the verifier's UTF-8 bytes, then encodes the digest URL-safe.
         return codeVerifier.encodeToByteArray().let {
             MessageDigest.getInstance(NativeStrings.getString(5264)).digest(it)
         }.let {
-            Base64.encodeToString(
-                it,
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-            )
+            encodeUrlSafe(it)
         }.let {
             api.buildAuthorizationRequest(
                 challenge = it,
@@ -64,6 +61,18 @@
                 navData = navData,
             )
         }
+    }
+
+    /**
+     * Starts an authorization with a freshly generated code verifier, for callers that bring none
+     * of their own. The attempt carries the verifier whether or not the request succeeded.
+     */
+    suspend fun startAuthorization(state: String?): AuthorizationAttempt {
+        val codeVerifier = createCodeVerifier()
+        return AuthorizationAttempt(
+            codeVerifier = codeVerifier,
+            request = requestTokens(codeVerifier, state),
+        )
     }
 
     suspend fun refreshTokens(token: String): Result<CASTokens> {
@@ -81,4 +90,32 @@
             result
         }
     }
+
+    private fun createCodeVerifier(): String {
+        val bytes = ByteArray(VERIFIER_BYTES)
+        SecureRandom().nextBytes(bytes)
+        return encodeUrlSafe(bytes)
+    }
+
+    // Base64 where '-' and '_' replace '+' and '/', with no '=' padding or line breaks. Every 3
+    // bytes become 4 characters, and a trailing 1 or 2 bytes become 2 or 3 characters.
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(
+            bytes,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+
+    /**
+     * The client's answer to one started authorization, with the verifier its challenge was
+     * derived from. The caller keeps the verifier for the token exchange.
+     */
+    class AuthorizationAttempt(
+        val codeVerifier: String,
+        val request: Result<AuthorizationRequest>,
+    )
+
+    private companion object {
+        // 32 bytes encode to 43 characters, the shortest verifier PKCE (RFC 7636) allows.
+        const val VERIFIER_BYTES = 32
+    }
 }
